The restore progress dialog always shows the same hint text. Both the start step and every later progress step load one fixed string resource, so a caller has no way to tell the user what the restore is doing at that moment, such as which kind of data is being imported. We want callers to be able to pass their own hint text for either step. Existing callers that pass only the holder, value and type must behave exactly as now. A missing or empty hint should fall back to today's default text.

Today the runnable has one constructor taking the holder, a value and a type, and run switches on the type. Type 0 reveals the progress bar and the three count views when the binding has them, writes a hint, stores the total with zero turned into one, fills the total label from the dialog's stored count, and starts frame updates through the Choreographer. Any other type writes a hint and passes value straight to setProgressValue. In both branches the hint comes from the same call, BugleApplication.getApplication().getString(2131953274).

That fixed call is the gap. The runnable is the only place where a caller reaches the dialog's hint, and it leaves no way to vary the text. A restore that moves through several phases, like messages and then something else, has to show the same wording the whole time. The only other way to change the wording would be to call updateRestoreHint on the dialog directly from outside. That skips the main-thread handoff these runnables exist for.

I want the hint to become an optional input carried by the runnable, like value and type. The runnable is built on the caller's side and posted to the main thread, so the text travels with it and is applied in the same place and order as today. It is applied after the views are revealed in the start step, and before setProgressValue in the progress step.

The existing three-argument constructor must keep working unchanged. One caller posts a start step built as holder, size and 0 through runOnMainThread, and the SMS importer also builds these runnables. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the hint. The fields stay final and are assigned in one place, the four-argument constructor, in the same order as before with the hint added last. I also add a public final String field named hint, in line with the other public fields.

Resolving the text goes into one private helper that both branches call. It returns the caller's hint when there is one. Otherwise it returns the same getString call the branches use now. A separate helper keeps the fallback in one spot, so the two branches cannot drift apart. The helper runs inside run, on the main thread, so the default string is still looked up when the step runs rather than when it is built. That matters if the locale changes between the two moments.

I treat an empty string like null. An empty hint would blank out the dialog's message line, and that is almost never what a caller means. Falling back keeps the dialog readable. The check is isEmpty on the passed text, not a comparison against some literal. Whitespace-only text is passed through as given. Trimming or judging text beyond empty is the caller's business.

I considered taking a string resource id instead of a string, since the existing code works with getString. A plain string is more flexible, though. A caller can format counts or names into it, and it can still pass a resource string it loaded itself. Accepting both would mean two optional inputs and rules about which one wins, which is more than this option needs.

I also considered applying a custom hint only to the start step. But the progress step is where phase changes would actually be announced, since one start step is followed by many progress steps. So the option applies to both branches, and each resolves the hint the same way.

Nothing else in run changes. The zero-to-one rule for the total, the label read back through getRestoreCount, the setLastFrameTime call before the frame callback is registered, and the unguarded pass-through of the progress value all stay as they are. The class comment says that the constructor takes value before type. It now needs to speak of two constructors and say what the hint does and when it falls back, so I update it.

Here are two examples. Take holder, 250 and 0 through the old constructor. Today the dialog gets the default hint, a stored total of 250, and a total label of "250". Afterwards the hint field is null, the helper returns the same default string, and everything else is identical. Now take holder, 40, 1 and the text "Restoring conversations". Today this cannot be expressed at all. Afterwards the progress branch writes "Restoring conversations" as the hint and calls setProgressValue with 40. With holder, 0, 0 and an empty hint, the start step shows the default hint and stores a total of 1, exactly as the three-argument form does for a value of 0.

A test should pin down three cases. The three-argument constructor leaves hint null and yields the default text in both branches. A non-empty hint reaches updateRestoreHint unchanged in both the start and the progress branch. Null and empty hints both yield the default. It should also check that value and type still land in the right fields, since the argument order, with value before type, is easy to get wrong and the new constructor keeps that order.

Callers need no change. Anything that wants a custom message can switch to the four-argument form on its own schedule. Whether the importer should announce its phases is probably worth deciding there, but that belongs to a later step outside this class.

@@ -15,17 +15,29 @@
 /**
  * Type 0 fills the dialog (BackupPageClickListener shows it as the restore starts) and starts its
  * frame updates with value as the total. Any other type only updates the hint and the progress.
- * The constructor takes value before type.
+ * The constructors take value before type. The four-argument one also takes a hint text that
+ * replaces the default restore hint in either step; a null or empty hint keeps the default.
  */
 public final class RestoreProgressRunnable implements Runnable {
     public final RestoreDialogHolder holder;
     public final int type;
     public final int value;
+    /** Text shown in place of the default restore hint, or null to keep the default. */
+    public final String hint;
 
     public RestoreProgressRunnable(RestoreDialogHolder holder, int value, int type) {
+        this(holder, value, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hint instead of the default restore hint.
+     * A null or empty hint keeps the default.
+     */
+    public RestoreProgressRunnable(RestoreDialogHolder holder, int value, int type, String hint) {
         this.type = type;
         this.holder = holder;
         this.value = value;
+        this.hint = hint;
     }
 
     @Override
@@ -68,7 +80,7 @@
                     binding.alreadyRestoreMessages.setVisibility(View.VISIBLE);
                 }
             }
-            dialog.updateRestoreHint(BugleApplication.getApplication().getString(2131953274));
+            dialog.updateRestoreHint(resolveHint());
             int i = this.value;
             // A total of 0 is stored as 1: value 0 is passed on as 1, value 250 as 250.
             if (i == 0) {
@@ -99,10 +111,22 @@
             return;
         default:
             RestoreDialogHolder holder2 = this.holder;
-            holder2.dialog.updateRestoreHint(BugleApplication.getApplication().getString(2131953274));
+            holder2.dialog.updateRestoreHint(resolveHint());
             // Here value is the current progress, not a total, and is passed on without the zero
             // check.
             holder2.dialog.setProgressValue(this.value);
     }
 }
+
+    /**
+     * Returns the hint to show: the caller's text when one was given, otherwise the default
+     * restore hint string. Called from run, so the default is looked up on the main thread.
+     */
+    private String resolveHint() {
+        String text = this.hint;
+        if (text == null || text.isEmpty()) {
+            return BugleApplication.getApplication().getString(2131953274);
+        }
+        return text;
+    }
 }
